The order detail shows the repair store's address only as plain text. Customers who need to get to the store have to copy it into a map app by hand. Tapping the address should open an installed map app at that address. When there is no address, or no map app, the user should get a clear message.

Today the detail screen gives the store phone a tap action: it opens the dialer with the number filled in. The store address gets no tap action, even though the page also shows a distance to the store, so the customer probably intends to travel there. The address view is already bound as mStoreAddress. It just is not listed in the @OnClick annotation on onViewClicked, so taps on it do nothing.

I want to treat the address the way the phone is treated. I add R.id.storeAddress to the @OnClick list and give it its own case in the same switch. For the value I read mRepairOrderDetailData.getStoreAddress() from the bean rather than the displayed text. The text is built as "" + getStoreAddress(), so a null address would show up as the literal "null". An empty check on that text would miss it, and we would search for "null". If the address is empty, the handler calls showError and returns, matching the phone case. Otherwise it sends an ACTION_VIEW intent with a geo:0,0?q= URI and the address passed through Uri.encode. Any map app can handle this generic query, so I don't have to pick a specific vendor SDK.

The case of no installed map app matters. startActivity then throws ActivityNotFoundException. I wrap the call in try/catch and show a warning toast, the same pattern getOrderPay uses for the alipayqr URI.

Examples: for an address "建设路18号", a tap today has no effect. Afterwards it starts a view intent for geo:0,0?q= plus the URL-encoded address. For a null or empty address, the tap shows the "no address" error and starts nothing. A test should check three things: the intent's URI for an address containing spaces or non-ASCII characters, that an empty address starts no activity, and that a missing handler ends in the toast rather than a crash. Nothing else in the switch changes. The phone, commit and media cases keep their behaviour.

@@ -446,7 +446,7 @@
         }
     }
 
-    @OnClick({R.id.phone, R.id.commit_btn, R.id.cancel, R.id.img_or_video_1_img, R.id.img_or_video_2_img})
+    @OnClick({R.id.phone, R.id.storeAddress, R.id.commit_btn, R.id.cancel, R.id.img_or_video_1_img, R.id.img_or_video_2_img})
     public void onViewClicked(View view) {
         // Every click is ignored until a non-null order detail has arrived.
         if (mRepairOrderDetailData == null) return;
@@ -461,6 +461,22 @@
                     return;
                 }
                 startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + number)));
+                break;
+            case R.id.storeAddress:
+                // The address comes from the bean rather than the displayed text, which would
+                // read "null" for a missing address.
+                String address = mRepairOrderDetailData.getStoreAddress();
+                if (StringUtils.isEmptys(address)) {
+                    showError("暂无门店地址");
+                    return;
+                }
+                try {
+                    // A geo query lets any installed map app open at the store address; with no
+                    // such app startActivity throws and the catch shows a warning toast.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                } catch (Exception e) {
+                    SmartToast.showWarningToast(mActivity, "打开失败,未检测到地图应用", 0);
+                }
                 break;
             case R.id.commit_btn:
                 // These branches match the labels set in getRepairOrderDetail. Status 4 and -1
